The photo import screen's camera preview does not account for how the screen is rotated. On a phone held in portrait, the back camera's picture appears turned sideways, and the saved photo comes out turned the same way. This makes framing a page of text awkward and hands a rotated image to the import step. `startPreview` already receives the activity but never uses it. The preview and the saved JPEG should both come out upright for the activity's current screen rotation, for any back-camera sensor angle.

Today `startPreview(Activity activity)` calls `Camera.open()`, checks for null, binds the surface holder and starts the preview. The `activity` argument is never read. The legacy Camera API delivers preview frames in the sensor's native orientation unless `setDisplayOrientation` is called, and it writes JPEGs in that same orientation unless the parameters carry a rotation. On most phones the back sensor is mounted at 90 degrees to the natural portrait orientation. A portrait screen therefore shows a sideways preview, and TakePhoto.jpg is stored sideways as well. The photo import screen is where a user lines up a page of text, so both problems matter.

The fix needs the back camera's `Camera.CameraInfo`, because the correction depends on `info.orientation`, the angle the sensor is mounted at. `Camera.open()` without an id hides which camera it picked, and `getCameraInfo` needs that id. So I look up the camera myself. I walk `Camera.getNumberOfCameras()`, fill a CameraInfo for each index, and take the first one whose `facing` is `CAMERA_FACING_BACK`. That is exactly the rule `Camera.open()` applies, so the same device is chosen as before. If no back camera exists, the method returns with `camera` still null, which matches the old null return from `Camera.open()`. I keep the null check after `Camera.open(cameraId)` as a harmless belt, and I rewrite the comment that talked about calling open with no id.

Once the camera is open and before the holder is bound, I apply the orientation. The screen rotation comes from `activity.getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees. For a back-facing camera the documented correction is `(info.orientation - degrees + 360) % 360`. Adding 360 before the modulo keeps the result non-negative when the screen rotation exceeds the sensor angle.

I pass that value to `camera.setDisplayOrientation`. I also write it into the parameters with `setRotation`, so the JPEG from `takePicture` matches what the user saw. This needs a new `android.view.Surface` import. The work goes in a small instance helper, plus a static one for the lookup and one for the degree mapping, so `startPreview` stays readable.

Using the same angle for the JPEG as for the preview is deliberate. The general rule for the JPEG rotation of a back camera is sensor angle plus device orientation, where device orientation comes from an orientation listener. That is a different coordinate sense from the display rotation. For the four fixed display rotations, the two formulas agree for a back camera. For example, ROTATION_90 corresponds to a listener reading of 270, and (90 + 270) % 360 = 0, which is what the display formula gives.

I considered an `OrientationEventListener` that updates the rotation per shot. This screen only needs the photo to match the screen orientation the activity is in, and the activity's rotation is fixed while a preview runs. When the activity is recreated on rotation, it probably pairs `stopPreview` with `startPreview(this)` again, so the angle is recomputed. A listener would add lifecycle state for no gain here.

Some examples with a sensor angle of 90. In portrait, ROTATION_0 gives degrees 0, and the result is (90 - 0 + 360) % 360 = 90. The preview turns a quarter turn and the JPEG is rotated 90, where today both stay at 0 and look sideways. In landscape with ROTATION_90, the result is (90 - 90 + 360) % 360 = 0, so nothing changes compared with today. With ROTATION_270 the result is (90 - 270 + 360) % 360 = 180, which fixes the upside-down picture that is currently shown. A device whose sensor is mounted at 270 gets 270 in portrait. That is why I read the angle from CameraInfo rather than assuming 90.

Several edge cases need handling. `setParameters` can throw a RuntimeException on a driver that rejects the values. Because the orientation is applied inside the existing try block, that exception lands in the catch for `Exception`, which logs, releases the camera and resets the field, so a later call can retry. A null activity cannot come from the current caller, which passes `this`. Still, I treat null as the natural orientation rather than dereferencing it, because the mapping has a sensible default of 0.

`setRotation` may be honoured by rotating the pixels or only by writing an EXIF orientation tag, depending on the driver. I say so in the comment in the capture callback, so whoever reads TakePhoto.jpg knows it may need to respect EXIF.

The flash path reads `camera.getParameters()` and writes it back. Since that read returns the current parameters including the rotation, switching the torch does not drop the rotation. The display orientation is a camera setting rather than a surface setting, so when `surfaceDestroyed` stops the preview and `surfaceCreated` restarts it on the same camera, the orientation survives without further work.

The header comment says `startPreview` "opens and binds it". I extend that sentence so it states that the preview and the saved photo are turned to the activity's screen rotation. I also amend the class Javadoc in the same way, so neither comment becomes incomplete.

Callers see no signature change. `startPreview(this)`, `capture()`, the flash calls and `stopPreview()` keep their shapes. The visible differences are an upright preview and a JPEG rotated, or tagged, to match.

For tests, the pure parts can be pinned down without hardware. The degree mapping should map ROTATION_0, 90, 180 and 270 to 0, 90, 180 and 270, with null mapping to 0. The formula should give 90, 0, 270 and 180 for sensor angle 90, and 270, 180, 90 and 0 for sensor angle 270. The back-camera lookup should return the first back-facing index and -1 when only front cameras exist. On a device or emulator, a portrait start should produce a preview whose display orientation is 90 and a TakePhoto.jpg whose pixels or EXIF tag say 90.

@@ -1,6 +1,7 @@
 /*
- * Drives one legacy Camera through this SurfaceView: startPreview opens and binds it, capture
- * saves a JPEG and reports through the listener, and stopPreview releases it. The camera field is
+ * Drives one legacy Camera through this SurfaceView: startPreview opens and binds it and turns
+ * the preview and the saved photo to the activity's screen rotation, capture saves a JPEG and
+ * reports through the listener, and stopPreview releases it. The camera field is
  * the shared state, and capture, the flash methods and the surface callbacks do nothing or report
  * failure while it is null. Callers must pair startPreview with stopPreview.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,8 +24,8 @@
 import app.paths.FilePaths;
 
 /**
- * Camera preview of the photo import screen: shows the back camera, takes a JPEG into the picture
- * folder and switches the flash.
+ * Camera preview of the photo import screen: shows the back camera upright for the screen
+ * rotation, takes a JPEG turned the same way into the picture folder and switches the flash.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final Logger logger = Logger.getLogger(CameraPreview.class);
@@ -56,12 +58,18 @@
             return;
         }
         try {
-            // With no id, Camera.open() takes the first back-facing camera and returns null if
-            // there is none.
-            camera = Camera.open();
+            // Takes the first back-facing camera, as Camera.open() would, but keeps its info so
+            // the sensor angle is known; with no back camera nothing is opened.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
+                return;
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 return;
             }
+            applyOrientation(activity, info);
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -83,6 +91,44 @@
         }
     }
 
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyOrientation(Activity activity, Camera.CameraInfo info) {
+        // For a back-facing camera the screen rotation is taken off the sensor angle; the same
+        // angle turns the preview and the saved JPEG.
+        int result = (info.orientation - displayDegrees(activity) + 360) % 360;
+        camera.setDisplayOrientation(result);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(result);
+        camera.setParameters(parameters);
+    }
+
+    private static int displayDegrees(Activity activity) {
+        // Without an activity the natural orientation is assumed.
+        if (activity == null) {
+            return 0;
+        }
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public void capture() {
         // Without a camera, failure is reported at once.
         if (camera == null) {
@@ -95,7 +141,8 @@
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 // Every shot overwrites the same TakePhoto.jpg, so callers must take the file
-                // before the next capture.
+                // before the next capture. The data carries the rotation set in startPreview,
+                // either in its pixels or as an EXIF orientation tag, depending on the driver.
                 File file = new File(FilePaths.picDir(), "TakePhoto.jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // With null data an empty file is still written and reported as taken.
